Moderators can ban an address or subnet pattern, but the chat service offers no way to lift such a ban. Today an entry stays until someone edits the database by hand. The service should be able to remove an address ban and report whether anything was lifted.

The address-ban table is only ever added to. addIpBan inserts the given text into banip when no row matches it exactly. isBanned matches the client's full address and the a.b.c.*, a.b.*.* and a.*.*.* forms against that column. Nothing deletes from banip. Moderation code probably calls addIpBan through the shared instance, so a ban made by mistake, or one that has served its purpose, cannot be undone from the server. Time bans do not have this gap: setTimelyBan with 0 minutes already stores an end of "now".

I will add a public method next to addIpBan that deletes by exact ip match through a prepared statement, like the existing ban lookup. It should not try to expand patterns. If unbanning 10.0.0.5 also deleted 10.0.0.*, it would silently lift a whole subnet ban. So the caller has to name the entry in the form it was stored. The method follows this file's conventions. It does nothing and returns false when config.enableDb is false. SQL errors are printed and swallowed, and the method then returns false. The return value is whether executeUpdate removed at least one row, so a moderator command can tell "lifted" from "no such ban". addIpBan never inserts duplicates, so normally at most one row goes away.

Here is an example. Suppose banip holds "10.0.0.*". A client at 10.0.0.5 is banned today, and nothing in the service can change that. With the new method, removeIpBan("10.0.0.*") deletes the row and returns true, and the next isBanned for 10.0.0.5 finds no address row. It can still return true through the country check. removeIpBan("10.0.0.5") matches nothing and returns false, and the wildcard ban stays in force. A test should pin down these two cases, and also that a disabled database yields false without a query.

No existing method changes behaviour, so every current caller keeps getting what it gets today. The only other change is the addIpBan comment, which will point out that an entry is lifted in the same exact form it was stored.

@@ -826,7 +826,7 @@
 	/**
 	 * Inserts the address only when no row already matches it exactly, so repeated bans do not add
 	 * duplicates. Wildcard forms such as a.b.c.* are stored as given and match the patterns
-	 * isBanned builds.
+	 * isBanned builds. removeIpBan lifts such an entry again when given the same exact text.
 	 */
 	public void addIpBan(String ip){
 		if(config.enableDb){
@@ -850,6 +850,27 @@
 				e.printStackTrace();
 			} 
 		}
+	}
+
+	/**
+	 * Deletes the row whose ip equals the given text exactly, so a wildcard ban such as a.b.c.*
+	 * has to be lifted in that same form. Returns true when a row was removed, and false when the
+	 * database is disabled, nothing matched, or an SQLException occurs.
+	 */
+	public Boolean removeIpBan(String ip){
+		Boolean removed = false;
+		if(config.enableDb){
+			String query = "delete from "+config.tablePrefix+"banip where ip=?";
+			try {
+				PreparedStatement ps  = database.getConnection().prepareStatement(query);
+				ps.setString(1, ip);
+				removed = ps.executeUpdate() > 0;
+				ps.close();            
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} 
+		}
+		return removed;
 	}
 
 	/**
